A request's start and end are stored as separate strings: two dates, two weekday names and two times. Moving a date leaves the old weekday name behind unless the caller also updates it, and every screen works out for itself whether both ends are filled. I want to set, empty and query the dates (with their weekday names) as one unit, and the times as another. It should also be easy to set a one-day request and to ask whether a request is one. Setting a unit with a blank end must be refused, leaving the request unchanged. Existing setters and the Parcel layout stay as they are.

The values that describe when a request starts and ends are six independent strings here. Each setter touches exactly one of them: setEndDate assigns endDate and nothing else, and setStrtDate does the same for strtDate. That is fine for filling an instance from a response, but it leaves the connection between a date and its weekday name entirely to whoever calls the setters. Nothing in these methods hints that the weekday name beside the date has just gone stale.

A concrete case shows it. Suppose strtDate is "2024-05-06" and strtWeekNm is "Mon". A caller runs setStrtDate("2024-05-07"). With the present lines the request now holds "2024-05-07" and "Mon", although that day is a Tuesday. A screen that prints the two together shows a wrong pair, with no error to point at the cause. If the caller sets the whole period with "2024-05-07", "Tue", "2024-05-08", "Wed", all four values change together and no old name survives by accident.

The reading side has a matching gap. AdminReqListAdapter checks that both getStrtDate and getEndDate are non-blank before it uses the period, and then pairs the end date with getEndWeekNm. That check is a question about the request itself, so the request is the natural place to answer it. I add hasPeriod for the dates and hasTimeRange for the times, and I leave the adapter's own check alone, because it keeps working and is not part of this task.

I could derive the weekday name from the date and drop the second argument altogether. I decide against that because the comment on the setters says plainly that date and time formats are not checked, so I have no format to parse by. The language of the name is also unsettled from here: it might be Korean, English or whatever the server sends. Taking the name from the caller keeps the class free of those guesses while still putting date and name in one call.

Another option is to make setStrtDate clear strtWeekNm whenever the date changes. That would alter what existing callers get: code that sets the weekday name first and the date second would lose the name. The single setters therefore behave exactly as today, and only gain a comment saying that the weekday name is left alone and pointing to setPeriod.

I keep dates and times as two units rather than one. A full-day absence probably has dates but no times, and a time correction may well be the other way round. One call with six arguments would push callers into passing nulls for the half they lack, and one combined query could not say which half is missing. So setPeriod covers the dates with their weekday names, setTimeRange covers strtTime and endTime, and each has its own query and its own way to be emptied.

Both grouped setters refuse a blank end with an IllegalArgumentException. Storing half a pair would defeat the reason for having them, and a caller that truly wants only one end can still use the single setter. The check runs before any assignment, so a refused call leaves the previous values whole. For example, with a stored period of "2024-05-06" to "2024-05-07", calling setPeriod with "2024-05-08" and an empty end date throws, and both stored dates remain what they were.

Weekday names get no such check. A caller may not know the name, and a null there is better than a leftover from an earlier date: setPeriod stores the null and so removes the stale value. That is also why the names are explicit arguments and not optional extras. Leaving one out has to be a visible choice at the call.

Emptying is separate from setting. If setPeriod accepted two blank dates as a request to clear, a form with nothing filled in would silently wipe a period, which is the sort of mistake the refusal is there to catch. clearPeriod sets the two dates and two weekday names to null, and clearTimeRange does the same for the two times. After either one, the matching query answers false.

For the one-day case, setOneDayPeriod takes one date and one weekday name and hands them to setPeriod as both ends, so the refusal applies there too without being written twice. The question in the other direction, hasOneDayPeriod, compares the two dates as text with surrounding spaces ignored. "2024-05-06" and "2024-05-06 " count as the same day, while "2024-05-06" and "2024.05.06" do not, since nothing here fixes a format that would make them equal. The comment on the method says the comparison is textual.

Blank means null, empty or only spaces. The adapter uses StringUtils.isBlank, which probably follows the same rule, but I keep a small private check in this class so the model does not start depending on a helper from elsewhere. A request with strtDate "2024-05-06" and endDate "  " therefore has no period, which should agree with what the list does today.

I name the queries with "has" on purpose. If a bean-style serializer is ever used on this class, a public method beginning with "is" or "get" could turn up as an extra property in what is sent. Whether such a serializer is in use still has to be checked, but the naming costs nothing. No field is added either, so the order in which fields go into the Parcel, which the header comment describes as the thing to compare line by line, has nothing new to match.

Two comments stop being true and need mending. One says that setters store values as given with no checks, which is no longer the whole story once three of them refuse blank ends. The other, on setWorkTypeNm, says that like the other setters it changes only its own field, and setPeriod changes four. I narrow that one to setters of a single value. The new comment on setPeriod also states that the times, useDay and the lists are not recalculated, because a caller who moves a period might expect useDay to follow.

Tests should pin down a few things: that setPeriod replaces all four values, including a null weekday name over an old one; that a null, empty or space-only end throws and leaves every earlier value in place; that clearing the dates keeps the times and the reverse; and that a request with only one end set through a single setter answers false to hasPeriod. One more should confirm that setOneDayPeriod makes hasOneDayPeriod true and that a two-day period makes it false. A Parcel round trip after setPeriod is also worth keeping, to show that the values travel like any others.

@@ -5,6 +5,11 @@
  * constructor, called through CREATOR, rebuilds an instance from the exact sequence that
  * writeToParcel produced. Fields are written and read in declaration order, which keeps the two
  * methods easy to compare line by line.
+ *
+ * The start and end of a request can also be handled as one: setPeriod and setTimeRange fill both
+ * ends in a single call, hasPeriod and hasTimeRange tell whether both ends are filled, and
+ * clearPeriod and clearTimeRange empty them again. They work on the existing fields only, so the
+ * Parcel sequence does not depend on them.
  */
 package net.fennovik.yapwork.data.model;
 
@@ -270,8 +275,50 @@
     }
 
     /**
+     * True when both strtDate and endDate hold text. A request with only one of them, which the
+     * single setters allow, has no period.
+     */
+    public boolean hasPeriod() {
+        return isFilled(strtDate) && isFilled(endDate);
+    }
+
+    /**
+     * True when the period starts and ends on the same date. The dates are compared as text, since
+     * no date format is fixed here; surrounding spaces are ignored. False without a period.
+     */
+    public boolean hasOneDayPeriod() {
+        return hasPeriod() && strtDate.trim().equals(endDate.trim());
+    }
+
+    /**
+     * True when both strtTime and endTime hold text. It says nothing about the dates.
+     */
+    public boolean hasTimeRange() {
+        return isFilled(strtTime) && isFilled(endTime);
+    }
+
+    /**
+     * Empties both dates together with their weekday names. The times are kept.
+     */
+    public void clearPeriod() {
+        strtDate = null;
+        strtWeekNm = null;
+        endDate = null;
+        endWeekNm = null;
+    }
+
+    /**
+     * Empties both times. The dates and their weekday names are kept.
+     */
+    public void clearTimeRange() {
+        strtTime = null;
+        endTime = null;
+    }
+
+    /**
      * Setters store values as given, with no checks on date or time format or on the range of
-     * indexes.
+     * indexes. Only setPeriod, setOneDayPeriod and setTimeRange can refuse a call, when a start or
+     * end is blank.
      */
     public void setAprvConts(String aprvConts) {
         this.aprvConts = aprvConts;
@@ -281,6 +328,9 @@
         this.dateList = dateList;
     }
 
+    /**
+     * Leaves endWeekNm as it is; setPeriod changes the dates and weekday names together.
+     */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -317,6 +367,30 @@
         this.modBefTime = modBefTime;
     }
 
+    /**
+     * Sets both dates with their weekday names, so that no date keeps the weekday name of an
+     * earlier one. A weekday name may be null when it is not known. The times, useDay and the two
+     * lists are neither changed nor recalculated.
+     *
+     * @throws IllegalArgumentException if either date is blank; nothing is stored in that case
+     */
+    public void setPeriod(String strtDate, String strtWeekNm, String endDate, String endWeekNm) {
+        requireBothEnds("date", strtDate, endDate);
+        this.strtDate = strtDate;
+        this.strtWeekNm = strtWeekNm;
+        this.endDate = endDate;
+        this.endWeekNm = endWeekNm;
+    }
+
+    /**
+     * Sets a period that starts and ends on the given date.
+     *
+     * @throws IllegalArgumentException if the date is blank; nothing is stored in that case
+     */
+    public void setOneDayPeriod(String date, String weekNm) {
+        setPeriod(date, weekNm, date, weekNm);
+    }
+
     public void setReasonIdx(int reasonIdx) {
         this.reasonIdx = reasonIdx;
     }
@@ -353,6 +427,9 @@
         this.statusNm = statusNm;
     }
 
+    /**
+     * Leaves strtWeekNm as it is; setPeriod changes the dates and weekday names together.
+     */
     public void setStrtDate(String strtDate) {
         this.strtDate = strtDate;
     }
@@ -366,6 +443,17 @@
     }
 
     /**
+     * Sets both times in one call. The order of the two is not checked, and the dates are kept.
+     *
+     * @throws IllegalArgumentException if either time is blank; nothing is stored in that case
+     */
+    public void setTimeRange(String strtTime, String endTime) {
+        requireBothEnds("time", strtTime, endTime);
+        this.strtTime = strtTime;
+        this.endTime = endTime;
+    }
+
+    /**
      * useDay is a float, so fractional day counts can be kept.
      */
     public void setUseDay(float useDay) {
@@ -385,10 +473,26 @@
     }
 
     /**
-     * Like the other setters, this changes only its own field; values already written to a Parcel
-     * are not affected.
+     * Like the other setters of a single value, this changes only its own field; values already
+     * written to a Parcel are not affected.
      */
     public void setWorkTypeNm(String workTypeNm) {
         this.workTypeNm = workTypeNm;
     }
+
+    /**
+     * Null, empty and space-only values all count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Called before anything is assigned, so a refused call leaves the request unchanged.
+     */
+    private static void requireBothEnds(String what, String strt, String end) {
+        if (!isFilled(strt) || !isFilled(end)) {
+            throw new IllegalArgumentException("Both start and end " + what + " are required");
+        }
+    }
 }
